In the pad chat, a message that users send to themselves is placed by device: one written on the PC shows as received, anything else as sent. A conversation with oneself therefore splits into two sides, and callers cannot prevent it, because whatever direction they set on the message is overwritten. Please let the app choose to show all such messages on the sent side. It must be off by default, with today's placement unchanged. Kinds of message that have no sent form must keep their present side, so nothing disappears. Item and view type must always agree.

Both getItem and getItemViewType start by looking for one special case: a P2P message whose senderId and receiverId both equal the current user's id. For that message they ignore the localMsgType it arrived with and write a new one. If CheckIsFromPC is true it becomes LOCAL_MSG_TYPE_RECEIVE, otherwise LOCAL_MSG_TYPE_SEND. The rule is fixed in the code, and nothing in the class lets the app ask for another.

Splitting by device is a reasonable default, since it shows which notes came from the PC. It is less helpful to someone who uses the conversation as a plain notebook, because they wrote every entry and still see some of them as if another person had sent them. That is a matter of preference, so I want a switch and not a new fixed rule.

A caller cannot get this effect from outside. Setting localMsgType to the sent value beforehand does nothing, because the overwrite happens ahead of the direction test in both methods. Changing what CheckIsFromPC answers would be the wrong lever: it states a fact about the message, and other code probably relies on it. The choice belongs where the side is decided, which is this factory.

I considered a setting that simply skips the overwrite and trusts the value the message holds. That is fragile, because the methods write into the message itself. Once a message has been through either of them, its earlier localMsgType is gone, so the result would depend on whether it had been displayed before the setting changed. Computing the side afresh each time, from the sender, the device and the setting, avoids that. Turning the option on and off again then brings a message back to where it was.

The decision currently exists twice, once per method, with the conditions in a different order and one of them tested twice. Adding the option to both copies would invite them to drift apart. BaseItemAdapter asks this factory for the view type and for the item separately, so a disagreement would pair a sent view type with a received item. I therefore move the decision into one private method, settleSelfMessageSide, and have both public methods call it first.

The option itself is a boolean on the shared instance, set through setSelfMessagesOnSendSide and false initially. That matches how init already stores the Context: configure the factory, then let the adapter use it. An extra parameter on getItem and getItemViewType would force every caller to pass the same value to both, and passing different values would recreate the mismatch I want to rule out. The existing signatures stay as they are, so the adapter's calls need no change.

There is one trap. The comment on getItem says that in the send branch a content type it does not test, for example AppMsg, leaves item null, and null is returned. If the option moved every PC message to the sent side, a self-addressed AppMsg from the PC would go from the receive branch to that null. The adapter probably does not expect it. So the option moves only content types for which the send branch builds an item, and hasSendItem answers that question.

hasSendItem names Sound, PicText, UrlCard, File, RedPacket and Location. It is a second list to keep in step with the send branch, which I accept, and I say so in the comment on getItem. The alternative is to try building the sent item and fall back when it is null, but getItemViewType builds nothing and would have no way to reach the same answer. The method takes the whole message and compares contentType the way the existing tests do.

Take a Sound message from the PC, P2P, with both ids equal to the current user. Today localMsgType becomes LOCAL_MSG_TYPE_RECEIVE, whatever it held before. With the option off, the new condition is true because CheckIsFromPC is true and the option part is false, so the result is again LOCAL_MSG_TYPE_RECEIVE. With the option on, hasSendItem is true, the condition fails, and the message gets LOCAL_MSG_TYPE_SEND, which leads getItem into its send branch and on to the Sound test there.

Now take the same message with AppMsg as its content type. Today it gets LOCAL_MSG_TYPE_RECEIVE, and with the option on it still does, since hasSendItem is false. If it does not come from the PC, it gets LOCAL_MSG_TYPE_SEND both today and afterwards. I leave that case alone: the option is about bringing PC messages across, not about giving sent AppMsg messages an item they lack. Messages between two different users, and messages outside P2P, return early from the new method with localMsgType untouched.

Two limits deserve a comment or a mention. The setter changes no message and redraws nothing; a list already on screen keeps its rows until its adapter asks the factory again, so whoever flips the option has to refresh it. Also, a self-addressed message that held some other localMsgType, such as an error marker, is still overwritten, exactly as now. Changing that would alter the default behaviour, which is not wanted here.

Tests should pin the default first: a self-addressed Sound message ends as received from the PC and as sent from elsewhere. With the option on, both end as sent, and a PC AppMsg stays received. Switching the option back off and asking again for the same message object should restore the received side, which proves the result does not hang on the earlier write. Each case is worth running with getItem first and with getItemViewType first, expecting the same localMsgType. Because the instance is shared, every test must reset the option afterwards.

@@ -4,7 +4,8 @@
  * receive, resource error, or anything else as an event), then its content type, then the number
  * of parts for picture-text and public-service content. One shared instance is used, and init must
  * store a Context before getItem, because every item is built with that field. Both methods can
- * rewrite msg.localMsgType on the message they are given.
+ * rewrite msg.localMsgType on the message they are given: settleSelfMessageSide picks the side of
+ * a message the current user sent to themselves, and setSelfMessagesOnSendSide adjusts that choice.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
@@ -75,27 +76,30 @@
 	}
 
 	/**
+	 * When false, the device decides the side of a message the current user sent to themselves.
+	 * When true, such messages are shown as sent even if they come from PC.
+	 */
+	private boolean selfMessagesOnSendSide = false;
+
+	/**
+	 * Chooses whether messages the current user sent to themselves all go to the send side. A
+	 * content type without a send item keeps the side its device gives it. Rows already on screen
+	 * change only when their adapter asks this factory again, so refresh the list after a change.
+	 */
+	public void setSelfMessagesOnSendSide(boolean onSendSide){
+		this.selfMessagesOnSendSide = onSendSide;
+	}
+
+	/**
 	 * Builds a new item on every call and attaches handler to it. In the send branch, a content
-	 * type not tested below, for example AppMsg, leaves item null, and null is returned.
+	 * type not tested below, for example AppMsg, leaves item null, and null is returned. A type
+	 * added to the send branch must be added to hasSendItem too.
 	 */
 	public MessageItem getItem(ChatSessionMessage msg,Handler handler){
 		MessageItem item = null;
 		
-		// When the current user sent a P2P message to themselves, the device decides its side: a
-		// message from PC counts as received, any other as sent. This runs before the direction
-		// test, so it overrides the localMsgType the message held.
-		if ((msg.messageSessionType == EMessageSessionType.P2P)
-				&& msg.receiverId == UserManager.getInstance().getCurrUserID()
-				&& msg.senderId == UserManager.getInstance().getCurrUserID()
-				&& msg.messageSessionType == EMessageSessionType.P2P)
-		{
-			// 0: 发送  1: 接收
-			if (msg.CheckIsFromPC()){
-				msg.localMsgType = ChatSessionMessage.LOCAL_MSG_TYPE_RECEIVE;
-			} else {
-				msg.localMsgType = ChatSessionMessage.LOCAL_MSG_TYPE_SEND;
-			}
-		}
+		// This runs before the direction test, so it overrides the localMsgType the message held.
+		settleSelfMessageSide(msg);
 		
 		if(msg.localMsgType == ChatSessionMessage.LOCAL_MSG_TYPE_SEND){
 			if(msg.contentType == EContentType.Sound){
@@ -188,16 +192,7 @@
 		
 		// This is the same self-message rewrite as in getItem, so whichever method runs first, the
 		// message ends with the same localMsgType.
-		if ((msg.receiverId == UserManager.getInstance().getCurrUserID()) &&
-				(msg.senderId == UserManager.getInstance().getCurrUserID()) &&
-				(msg.messageSessionType == EMessageSessionType.P2P))
-		{
-			if (msg.CheckIsFromPC()){
-				msg.localMsgType = ChatSessionMessage.LOCAL_MSG_TYPE_RECEIVE;
-			} else {
-				msg.localMsgType = ChatSessionMessage.LOCAL_MSG_TYPE_SEND;
-			}
-		}
+		settleSelfMessageSide(msg);
 		
 		int type;
 		
@@ -271,4 +266,36 @@
 		
 		return type;
 	}
+
+	/**
+	 * Writes the side of a P2P message the current user sent to themselves, and leaves every other
+	 * message alone. A message from PC counts as received, any other as sent, unless
+	 * selfMessagesOnSendSide moves the PC message to the send side as well.
+	 */
+	private void settleSelfMessageSide(ChatSessionMessage msg){
+		if (msg.messageSessionType != EMessageSessionType.P2P
+				|| msg.receiverId != UserManager.getInstance().getCurrUserID()
+				|| msg.senderId != UserManager.getInstance().getCurrUserID()){
+			return;
+		}
+
+		// 0: 发送  1: 接收
+		if (msg.CheckIsFromPC() && !(selfMessagesOnSendSide && hasSendItem(msg))){
+			msg.localMsgType = ChatSessionMessage.LOCAL_MSG_TYPE_RECEIVE;
+		} else {
+			msg.localMsgType = ChatSessionMessage.LOCAL_MSG_TYPE_SEND;
+		}
+	}
+
+	/**
+	 * Tells whether the send branch of getItem builds an item for the message's content type.
+	 */
+	private boolean hasSendItem(ChatSessionMessage msg){
+		return msg.contentType == EContentType.Sound
+				|| msg.contentType == EContentType.PicText
+				|| msg.contentType == EContentType.UrlCard
+				|| msg.contentType == EContentType.File
+				|| msg.contentType == EContentType.RedPacket
+				|| msg.contentType == EContentType.Location;
+	}
 }
